The device-response handlers for the smart task settings screens can fail without telling the user anything. In `handleResponse`, a successful request whose embedded error code is non-zero but not one `ErrorUtil` recognises shows no toast. In both handlers, a failing response code that `ErrorUtil` does not recognise also shows nothing. In each case the screen just stays open, and the user cannot tell whether the save worked.

Every failure should give feedback. A recognised code should keep its specific message. Anything else should fall back to the generic "operation failed" toast. Full success should behave exactly as it does today.

Both handlers sort a device command response into success and failure. On full success they toast, set RESULT_OK, finish the activity and return true. `handleResponse` first checks whether the response code is `ResponseCode.SUCCESS`. If it is, it looks at the embedded error and calls `ErrorUtil.INSTANCE.checkError` on the embedded code. A flagged code shows `getErrorMsg`. An unflagged code of 0 is success. An unflagged non-zero code falls through the inner `if` with no else, so nothing is shown.

The non-success branch has the same gap. It shows a message only when `checkError(responseData.getCode())` is true, and otherwise it falls straight to `return false`. `handleResponseNew` already covers the unflagged non-zero embedded code with a generic `opration_fail` toast, but its non-success branch has the same silent fall-through.

The cause is simple. Each `checkError` test was written as "show something if we know this code" with no fallback branch. A code the table does not know therefore produces no UI at all. The doc comment on `handleResponse` even records the silence as behaviour ("An unflagged non-zero embedded code shows nothing"). That describes the problem rather than a requirement. The settings screens calling these handlers stay open on failure, so a missing toast means the user taps save and nothing visible happens.

The fix gives every failing path an else.

- In `handleResponse`, when the embedded code is unflagged and not 0, show `R.string.opration_fail`, matching what `handleResponseNew` already does.
- In both non-success branches, add an else after the `checkError` test that shows `R.string.opration_fail`.

Flagged codes keep their specific `getErrorMsg` text, and the success path is untouched. Both return values stay as they are: true only after finishing, false for every failure. One caller stores the boolean as `isSuccess`, and it sees the same value as before for every input.

I considered folding the two non-success branches into a shared private helper. However, I only know `getCode()` through its use with `==` against `ResponseCode.SUCCESS` and as an argument to `checkError`. I would have to guess its declared type for a helper parameter, probably int but possibly boxed. A plain inline else in each place avoids that guess and matches how the file already repeats its toast logic. I also considered making `handleResponse` delegate to `handleResponseNew`, but the two take different generic payload types (`CmdResult` versus `CmdResOut`), so that does not work.

Examples under the present lines:
- A response with code `SUCCESS` and embedded error code 7, which `checkError` does not flag, goes through `handleResponse` and shows nothing. It returns false and the activity stays open.
- A response whose code is some value other than `SUCCESS` that `checkError` does not flag shows nothing in either handler, again returning false.

Under the new lines, both cases show the generic failure toast and still return false. A response with `SUCCESS` and embedded 0 still shows `opration_success`, sets RESULT_OK, finishes and returns true. A flagged code on either level still shows its own message.

Some edge cases stay as they are. In `handleResponse`, a `SUCCESS` response with null data or null error already shows the generic failure. In `handleResponseNew`, missing data or error shows the generic failure whatever the code. Neither changes, so the ordering differences between the two handlers remain. The first checks the response code before data; the second checks data first. I am not touching that, because it decides which message wins when both are bad, and callers may probably rely on it. The doc comments must change, though. The one on `handleResponse` states that the unflagged non-zero case shows nothing, and neither comment mentions the unflagged failing response code. I will rewrite both so they say every non-success outcome produces a toast.

Tests should pin down the outcomes of `handleResponse`:
- `SUCCESS` plus embedded 0 gives the success toast, RESULT_OK, finish and true.
- `SUCCESS` plus a flagged embedded code gives the specific message and false.
- `SUCCESS` plus an unflagged non-zero embedded code gives the generic failure and false.
- `SUCCESS` with null data gives the generic failure.
- A non-success flagged code gives the specific message.
- A non-success unflagged code gives the generic failure.

For `handleResponseNew`, the same cases apply plus null data paired with a non-success code, which still gives the generic failure. A test should also assert that no path shows two toasts. The new else branches are mutually exclusive with the existing ones, so each path shows exactly one.

@@ -21,8 +21,9 @@
 public class SmartTaskUtils {
     /**
      * Success needs a SUCCESS response code and an embedded error code of 0 that checkError does
-     * not flag. A flagged embedded code shows its message. A SUCCESS response without data or
-     * error info shows a generic failure. An unflagged non-zero embedded code shows nothing. For
+     * not flag. A flagged code, embedded or response, shows its message. Every other failure
+     * shows a generic failure: a SUCCESS response without data or error info, an unflagged
+     * non-zero embedded code, or an unflagged failing response code. No failure goes silent. For
      * example, SUCCESS with embedded 0 shows the success toast, sets RESULT_OK and finishes.
      */
     public static boolean handleResponse(Activity activity, ResponseData<CmdResult<Object>> responseData) {
@@ -36,6 +37,8 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                         return true;
+                    } else {
+                        ToastUtils.show(activity, R.string.opration_fail);
                     }
                 }
             } else {
@@ -44,6 +47,8 @@
         } else {
             if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                 ToastUtils.show(activity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
+            } else {
+                ToastUtils.show(activity, R.string.opration_fail);
             }
         }
         return false;
@@ -51,8 +56,9 @@
 
     /**
      * Gives the same success outcome as handleResponse, but checks for data and error info first:
-     * if either is missing, a generic failure shows whatever the response code. An unflagged
-     * non-zero embedded code also shows the generic failure instead of nothing.
+     * if either is missing, a generic failure shows whatever the response code. A flagged code,
+     * embedded or response, shows its message; an unflagged non-zero embedded code or an
+     * unflagged failing response code shows the generic failure, so no failure goes silent.
      */
     public static boolean handleResponseNew(Activity activity, ResponseData<CmdResOut<Object>> responseData) {
         if (responseData.getData() != null && responseData.getData().getError() != null) {
@@ -72,6 +78,8 @@
             } else {
                 if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                     ToastUtils.show(activity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
+                } else {
+                    ToastUtils.show(activity, R.string.opration_fail);
                 }
             }
         } else {
